The main-screen and push tests can only make one booking: an ASAP trip from the station to the town hall, paid on account. Other routes, such as a trip out to the airport (which lies outside the service zone), or other payment methods, cannot be set up without copying the booking code into each test. Also, when the server refuses a booking, the helper quietly hands back null and the test later fails with an unhelpful null pointer error. Tests should be able to book any pick-up, drop-off and payment method, and a refused booking should fail at once with the server's status and reply.

Today `book()` builds one fixed `Booking`. Its pick-up is "Leeds Railway Station" at `STATION` and its drop-off is "Leeds Town Hall" at `TOWN_HALL`, each with a hard-coded postcode, and `PaymentMethod` is "OnAccount". It sends this through `createNewBooking` and returns `execute().body()`. The names and postcodes exist only inside that method. The coordinate constants beside them, including `AIRPORT`, have no address attached. So a test that wants any other journey has to rebuild the whole request itself.

The second weakness is the return value. Retrofit's `body()` is null for a non-success reply. Say the server replacement rejects the request with a 400. Then `book()` returns null, and the first failure a caller sees comes later, at `booking.Id`, when it builds a control path such as "bookings/" + booking.Id + "/status?status=Completed". The server's reason is thrown away. The same thing would happen to any new route a test tries, and that is exactly where refusals are most likely.

I want the stop-building and the sending to be reusable, and the fixed trip to sit on top of them. I will add `pickUp` and `dropOff`, which turn an address, a coordinate pair in the file's existing `double[]` form and a postcode into a `BookingStop`. They keep the type strings "PickUp" and "DropOff" and the orders 1 and 2 exactly as `book()` uses them now, so the request shape the server sees does not change. A general `book(BookingStop, BookingStop, String)` then sends the request. The no-argument `book()` becomes a one-line delegation with the same values. I will also add `bookTo`, for the common case of leaving from the station on account and going somewhere else.

I considered one method taking a list or varargs of stops. That would invite intermediate stop types that nothing in this file uses, and I do not want to guess at values the server may not accept. Two named stops match what the app sends today. I also considered turning `STATION` and the others into small place objects that carry a name and postcode. But callers read `MainScreenSetup.STATION[0]` and `MainScreenSetup.AIRPORT[1]` directly, for example in the `liesInZone` checks, so the arrays must stay as they are. Instead I will add parallel `String` constants: `STATION_NAME`, `TOWN_HALL_NAME` and `AIRPORT_NAME`, plus their postcodes. The station and town hall values are the ones already written in `book()`. The airport name matches the "Leeds Bradford Airport" text the main-screen tests already match in list rows.

For refusals, the general `book` will keep the retrofit `Response` instead of calling `body()` straight away. If the reply is not successful, or carries no body, it throws an `AssertionError`. The message holds the HTTP code and the error body text, or "no reply body" if there is none. An `AssertionError` fits a test helper: JUnit reports it as a plain failure, and it happens at the line that made the booking. This needs an import of `retrofit2.Response`. Retrofit is already in use here, since `createNewBooking(...).execute()` is a retrofit call. The error body is read with `string()`, which can throw `IOException`. That is already covered, because the method `throws Exception` like `control` and `page`.

What callers notice: `book()` still returns the same allocated `Booking` when the server accepts it, so `booking.Id` and the later status calls behave as before. The only difference is on refusal. Where today's helper returned null, the new one throws. No caller can rely on a null booking, because every one dereferences it right away. The class Javadoc says the helper sets up "a booking", and I will reword it to say bookings along any route so that it stays true.

Two examples. Suppose the server accepts a booking, `book()` is called, and the server allocates a driver. Both now and afterwards, the result is a `Booking` whose stops are station (order 1, "LS1 4DY") and town hall (order 2, "LS1 3AD"), paid "OnAccount". Now suppose `bookTo(AIRPORT_NAME, AIRPORT, AIRPORT_POSTCODE)` is called. The request carries a pick-up at 53.7955, -1.5479 and a drop-off at 53.8659, -1.6606 named "Leeds Bradford Airport". If the server answers that with a 400 and an error text, the present approach would give null. The new helper fails with "Booking refused: HTTP 400 " followed by that text.

The airport is the interesting edge. The tests already establish that `liesInZone` gives -1 for `AIRPORT`. So whether the server accepts an out-of-zone drop-off is a server-side rule, and this file should not assume an answer. With the new helpers, a test can book that trip and assert either outcome. An accepted trip returns a booking. A refused one surfaces the server's own message, and a test that expects a refusal can catch the `AssertionError` and check its text.

Tests worth writing on top of this should pin down four things. `book()` still yields an OnRoute booking. A booking to the airport is handled as the server intends. A non-account payment method reaches the server unchanged. A deliberately bad booking fails with the reply code in the message, not with a later null pointer error.

@@ -18,12 +18,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Set-up shared by the main-screen and push tests: zones, the device's fix, a booking, control calls, list rows. */
+/** Set-up shared by the main-screen and push tests: zones, the device's fix, bookings along any route, control calls, list rows. */
 final class MainScreenSetup {
     static final double[] STATION = {53.7955, -1.5479}, TOWN_HALL = {53.8000, -1.5495}, AIRPORT = {53.8659, -1.6606};
+    static final String STATION_NAME = "Leeds Railway Station", TOWN_HALL_NAME = "Leeds Town Hall", AIRPORT_NAME = "Leeds Bradford Airport";
+    static final String STATION_POSTCODE = "LS1 4DY", TOWN_HALL_POSTCODE = "LS1 3AD", AIRPORT_POSTCODE = "LS19 7TU";
 
     /** Loads the service zones as the splash screen does. */
     static void loadZones() {
@@ -51,12 +54,39 @@
 
     /** An ASAP booking station -> town hall on account: the server allocates a driver (OnRoute). */
     static Booking book() throws Exception {
+        return book(pickUp(STATION_NAME, STATION, STATION_POSTCODE), dropOff(TOWN_HALL_NAME, TOWN_HALL, TOWN_HALL_POSTCODE), "OnAccount");
+    }
+
+    /** An ASAP booking from the station to this place on account. */
+    static Booking bookTo(String address, double[] at, String postcode) throws Exception {
+        return book(pickUp(STATION_NAME, STATION, STATION_POSTCODE), dropOff(address, at, postcode), "OnAccount");
+    }
+
+    /** The pick-up (first stop) of a booking at this place. */
+    static BookingStop pickUp(String address, double[] at, String postcode) {
+        return new BookingStop("PickUp", 1, address, at[0], at[1], postcode);
+    }
+
+    /** The drop-off (second stop) of a booking at this place. */
+    static BookingStop dropOff(String address, double[] at, String postcode) {
+        return new BookingStop("DropOff", 2, address, at[0], at[1], postcode);
+    }
+
+    /**
+     * An ASAP booking between these stops with this payment method, as the app sends it; returns the server's booking.
+     * A refused booking fails the test with the server's status and reply instead of giving null.
+     */
+    static Booking book(BookingStop pickUp, BookingStop dropOff, String paymentMethod) throws Exception {
         Booking b = new Booking();
-        b.bookingStops = Arrays.asList(new BookingStop("PickUp", 1, "Leeds Railway Station", STATION[0], STATION[1], "LS1 4DY"),
-                new BookingStop("DropOff", 2, "Leeds Town Hall", TOWN_HALL[0], TOWN_HALL[1], "LS1 3AD"));
-        b.PaymentMethod = "OnAccount";
-        return ApplicationClass.getApi(CustomerApi.class).createNewBooking("Bearer " + ApplicationClass.loginSuccess.access_token,
-                "application/json", "*/*", b).execute().body();
+        b.bookingStops = Arrays.asList(pickUp, dropOff);
+        b.PaymentMethod = paymentMethod;
+        Response<Booking> reply = ApplicationClass.getApi(CustomerApi.class).createNewBooking("Bearer " + ApplicationClass.loginSuccess.access_token,
+                "application/json", "*/*", b).execute();
+        if (!reply.isSuccessful() || reply.body() == null) {
+            String why = reply.errorBody() != null ? reply.errorBody().string() : "no reply body";
+            throw new AssertionError("Booking refused: HTTP " + reply.code() + " " + why);
+        }
+        return reply.body();
     }
 
     /** A control call of the server replacement (for the driver's side); returns the reply. */
